The photo editing tests compare the adjusted preview with the matrix that ImageContainer itself holds. If the container works out brightness, contrast or saturation wrongly, both sides are wrong together and the test still passes. The reset test checks the bars and control values but never the picture, so a preview that keeps its old filter goes unnoticed. Make these tests judge the preview by the control values themselves, also after a reset, after the only stain colour is removed, and on the review screen with one colour. Keep every existing check.

The weak point is the expected value. In the bars test and in the stain colour test, the preview's filter is compared with `ImageContainer.adjustImageColorFilterMatrix!!.array`. The preview's filter is probably built from that same matrix, so the comparison only shows that the view received what the container computed. It does not show that the container computed the right thing from brightness, contrast and saturation.

The bars test shows the gap well. It moves the bars to 100, 0 and 25 and pins the controls at 36, 0.7 and -0.3. It then compares the preview with the container's matrix. If the container dropped the contrast part of the colour offset, the red offset would be 36 on both sides, and `assertArrayEquals` would accept it. The three control asserts would pass too, because they read the controls and not the matrix.

The right offset can be worked out from the container maths test. There `m[0]` is pinned at 2 and `m[4]` at -117.5, for brightness 10 and contrast 2. That fits an offset of brightness plus (1 - contrast) * 127.5, because 10 - 127.5 is -117.5. For the bars test the same rule gives 36 + 0.3 * 127.5, which is 74.25. A preview holding 36 there therefore has to fail, and under the new check it does.

Reset has a different hole. After the reset button is clicked, the test checks that all bars are at 50 and that the controls are 0.5, 1 and 1, and then it moves on to the next button. The preview is not looked at again. A reset that restored the numbers but left the old filter on the view would still show an offset of 74.25 and pass today. With the new check the offset has to be 0.5 and the scales in each colour row have to sum to 1, so that stale filter fails.

The obvious way to get an independent expectation is to build a whole `ColorMatrix` in the test with `setSaturation` and then concatenate contrast and brightness. I decide against it. That method fixes particular luminance weights for red, green and blue, and whether the container uses the same weights still has to be checked. A test that fails over a choice of weights would say nothing about whether the controls work.

Instead I check relations that hold for any weights summing to 1. A saturation matrix adds the same weighted grey to every colour row and puts the saturation value on the diagonal. After scaling by contrast, the three scales of a row sum to contrast, and a colour's scale in its own row exceeds its scale in either other row by contrast times saturation. For the bars test that difference is 0.7 * -0.3, which is -0.21.

These relations also do not depend on the order in which the steps are combined. Contrast scales all colours equally and the offset is the same for all three, so applying saturation before or after them gives the same matrix. `assertAdjusted` can therefore take just the three numbers and a `FloatArray`. It also requires that the colour rows ignore alpha and that the alpha row stays 0, 0, 0, 1, 0, so a filter that changes transparency is caught as well.

Where a test knows the control values, it should pass them as literals. The bars test does so with 36, 0.7 and -0.3, and the reset part with 0.5, 1 and 1. Elsewhere the exact values may depend on how `AdjustmentActivity` maps the container's values onto its bars, which I would have to confirm. `assertShowsControls` therefore reads the three controls from the container and checks the view's filter against them. That is not circular in the old way, because the arithmetic between controls and matrix sits in the test.

In the bars test I also check the preview after each single bar instead of only after the third. At present a listener on the first or second bar that stored its value but did not refilter would be hidden as soon as the third bar refreshed the view. The progress values and their order stay at 100, 0 and 25, so the control asserts that follow still see the same state.

The stain colour test gets the same treatment before any colour is chosen. The existing stained comparison post-concatenates `stains[3].colorMatrix` onto the container's adjustment matrix. That is sound once the adjustment matrix has been verified independently, and the old array comparison just before it carries the verification over to the container's copy. I therefore keep both existing comparisons exactly as they are.

There is one more transition worth pinning in that test, namely going from one colour back to none. After item 3 is chosen and compared, the test goes straight on to the five further taps. I tap the only chip first, expect zero chips and a plain adjusted preview, and then choose item 3 again and expect the same stained matrix. A stain left behind on the preview would fail here. Because item 3 ends up chosen once more, the comment about having it already chosen stays true, and so does its count of six.

The review screen needs its own case. The present review test seeds `stains[0]` and `stains[5]` together, and an expectation for two colours would depend on how several stain matrices are combined, which I would only be guessing. A separate test seeds one colour at a time, first `stains[0]` and then `stains[5]`. It verifies the adjustment as 10, 1.2 and 0.8, and then compares the preview with that adjustment plus the one stain. Those three numbers are what `edited()` probably seeds, which is worth confirming when the test runs.

The container maths test then covers the arithmetic without any screen. Its present asserts look at two entries for one set of controls, so I run four sets through `setColorControls` and check both the stored matrix and the view's filter. The sets are the existing 10, 2 and 1, a fully grey one, one with negative brightness and halved contrast and saturation, and the values behind the bars test. The code that follows sets the controls again to 0, 1 and 1, so the loop does not disturb it.

The tolerance stays at 1e-4, which is comfortable because float rounding at offsets around 100 is far smaller than that. The check names the matrix row in its message, since a bare float mismatch inside a loop would be hard to place. The header comment says that previews are compared with a `ColorMatrix` built in the test, which no longer describes the adjustment checks, so it needs new wording. No production code is involved.

@@ -4,8 +4,9 @@
  * choosing stain colours in the paged grid, and the review screen. It also covers saving image
  * files and database rows, and the container's colour matrix maths. Most tests seed the container
  * with edited() instead of passing through the earlier screens, open one screen, and compare its
- * preview filter with a ColorMatrix built in the test, within 1e-4 per entry. Results passed back
- * between screens are fed in by hand with receiveResult.
+ * preview filter with what the brightness, contrast and saturation controls demand, within 1e-4.
+ * A stained preview is compared with a ColorMatrix built in the test from the adjustment and the
+ * stain. Results passed back between screens are fed in by hand with receiveResult.
  */
 package de.melrivik.hesse.colorwriter
 
@@ -72,6 +73,34 @@
     private fun matrix(filter: ColorFilter?) = ColorMatrix().also { (filter as ColorMatrixColorFilter).getColorMatrix(it) }.array
 
     /**
+     * Checks the 20 floats of an adjustment matrix against the control values alone, so that a
+     * wrong matrix in the container cannot confirm itself. Saturation mixes in the same grey for
+     * every colour row, so the checks hold for any grey weights that sum to 1.
+     */
+    private fun assertAdjusted(brightness: Float, contrast: Float, saturation: Float, actual: FloatArray) {
+        // Contrast turns around the middle grey 127.5, and brightness is added unscaled.
+        val offset = brightness + (1 - contrast) * 127.5f
+        for (row in 0..2) {
+            val scales = actual.slice(row * 5 until row * 5 + 3)
+            assertEquals("scales of row $row", contrast, scales.sum(), 1e-4f)
+            assertEquals("alpha in row $row", 0f, actual[row * 5 + 3], 1e-4f)
+            assertEquals("offset of row $row", offset, actual[row * 5 + 4], 1e-4f)
+            // A colour counts more in its own row than in the other two, by contrast times
+            // saturation.
+            for (other in (0..2).filter { it != row }) {
+                assertEquals("colour $row in row $other", contrast * saturation, scales[row] - actual[other * 5 + row], 1e-4f)
+            }
+        }
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 1f, 0f), actual.copyOfRange(15, 20), 1e-4f)
+    }
+
+    /**
+     * Checks that the view is filtered by the current control values and by nothing else.
+     */
+    private fun assertShowsControls(view: ImageView) = assertAdjusted(ImageContainer.colorControlBrightness,
+        ImageContainer.colorControlContrast, ImageContainer.colorControlSaturation, matrix(view.colorFilter))
+
+    /**
      * Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
      * capture intent resolves under Robolectric.
      */
@@ -141,18 +170,23 @@
         // Setting progress calls each bar's change listener, which writes the new value to the
         // container and refilters the preview. The asserts pin the values for these three
         // positions, and 50 on every bar gives the neutral 0.5, 1 and 1.
-        bars[0].progress = 100
-        bars[1].progress = 0
-        bars[2].progress = 25
+        for ((bar, progress) in bars.zip(listOf(100, 0, 25))) {
+            bar.progress = progress
+            // Every single bar has to refilter the preview, not just the last one moved.
+            assertShowsControls(preview)
+        }
         assertEquals(36f, ImageContainer.colorControlBrightness, 1e-4f)
         assertEquals(0.7f, ImageContainer.colorControlContrast, 1e-4f)
         assertEquals(-0.3f, ImageContainer.colorControlSaturation, 1e-4f)
+        assertAdjusted(36f, 0.7f, -0.3f, matrix(preview.colorFilter))
         assertArrayEquals(ImageContainer.adjustImageColorFilterMatrix!!.array, matrix(preview.colorFilter), 1e-4f)
         adjust.findViewById<View>(R.id.white_wrapper_reset_button).performClick()
         assertEquals(listOf(50, 50, 50), bars.map { it.progress })
         assertEquals(0.5f, ImageContainer.colorControlBrightness, 1e-4f)
         assertEquals(1f, ImageContainer.colorControlContrast, 1e-4f)
         assertEquals(1f, ImageContainer.colorControlSaturation, 1e-4f)
+        // The picture has to go back as well, not only the bars and the stored values.
+        assertAdjusted(0.5f, 1f, 1f, matrix(preview.colorFilter))
         adjust.findViewById<View>(R.id.buttonNextText).performClick()
         // buttonNextText starts the colour screen, while buttonBeforeImage closes the adjustment
         // screen with RESULT_OK.
@@ -232,9 +266,18 @@
         val chips = filter.findViewById<LinearLayout>(R.id.selected_filter_wrapper)
         // With no colour chosen, the preview shows only the adjustment matrix; a chosen colour's
         // matrix is post-concatenated onto it, so the adjustment is applied first.
+        assertShowsControls(preview)
         assertArrayEquals(ImageContainer.adjustImageColorFilterMatrix!!.array, matrix(preview.colorFilter), 1e-4f)
         grid.getChildAt(3).performClick()
         val stained = ColorMatrix(ImageContainer.adjustImageColorFilterMatrix).apply { postConcat(stains[3].colorMatrix) }
+        assertArrayEquals(stained.array, matrix(preview.colorFilter), 1e-4f)
+        // Removing the only colour by its chip brings back the plain adjustment, and choosing it
+        // again stains the preview as before.
+        chips.getChildAt(0).performClick()
+        assertEquals(0, chips.childCount)
+        assertShowsControls(preview)
+        grid.getChildAt(3).performClick()
+        assertEquals(1, chips.childCount)
         assertArrayEquals(stained.array, matrix(preview.colorFilter), 1e-4f)
         // With item 3 already chosen, these five taps make six in all, yet only five chips remain,
         // so one tap is refused with the maximum message.
@@ -279,6 +322,20 @@
         filter.findViewById<View>(R.id.buttonNextImage).performClick()
         assertEquals(app.getString(R.string.APPLY_FILTER_ERROR_NO_FILTERS_CHOSED), message())
         assertFalse(filter.isFinishing)
+    }
+
+    @Test
+    fun reviewStainsThePreviewOnTopOfTheAdjustment() {
+        for (stain in listOf(stains[0], stains[5])) {
+            edited(stain)
+            val review = open(SuccessActivity::class.java).get()
+            // The adjustment is checked on its own first, so the stained matrix can build on it.
+            val adjustment = ImageContainer.adjustImageColorFilterMatrix!!
+            assertAdjusted(10f, 1.2f, 0.8f, adjustment.array)
+            val expected = ColorMatrix(adjustment).apply { postConcat(stain.colorMatrix) }
+            val preview = review.findViewById<ImageView>(R.id.imageViewSuccess)
+            assertArrayEquals(expected.array, matrix(preview.colorFilter), 1e-4f)
+        }
     }
 
     @Test
@@ -369,6 +426,14 @@
         assertEquals(2f, m[0], 1e-4f)
         assertEquals(-117.5f, m[4], 1e-4f)
         assertArrayEquals(m, matrix(view.colorFilter), 1e-4f)
+        // The same rules hold for other brightness, contrast and saturation values, in the stored
+        // matrix and on the view.
+        val controls = listOf(Triple(10f, 2f, 1f), Triple(0f, 1f, 0f), Triple(-20f, 0.5f, 0.5f), Triple(36f, 0.7f, -0.3f))
+        for ((brightness, contrast, saturation) in controls) {
+            ImageContainer.setColorControls(view, brightness, contrast, saturation)
+            assertAdjusted(brightness, contrast, saturation, ImageContainer.adjustImageColorFilterMatrix!!.array)
+            assertAdjusted(brightness, contrast, saturation, matrix(view.colorFilter))
+        }
 
         val white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         ImageContainer.setColorControls(view, 0f, 1f, 1f)
